Fetching or capturing a transaction only works if updateToken has already succeeded. Otherwise both steps throw UninitializedPropertyAccessException and the listener hears nothing, so a cashier who tries to capture after a failed token request gets a crash instead of a state.

Each step should work on its own. When no access token is held, it should obtain one and carry on. If that fails, it should report FETCH_TOKEN_FAILED with null data and make no transaction call. FETCH_TOKEN_SUCCESS must stay reserved for updateToken, and steps that already hold a token must behave as they do today.

The class runs three steps, and its header states the rule that ties them together: updateToken must succeed before the other two calls, because they read the lateinit accessToken, which throws if it was never set. That rule exists only in comments. Neither fetchTransaction nor performCaptureTransaction checks it at the start, since each one logs a line and goes straight on to the business id.

The weak case is easy to reach. updateToken handles GDResult.Failure by sending FETCH_TOKEN_FAILED and leaving accessToken unassigned, so a failed token request puts the object in exactly the state where the next step throws. CaptureTransactionViewModel calls all three functions and is itself the listener, so it learns that the token request failed, but nothing in this class stops a later capture from running into the unset property.

An exception is the wrong answer here, because the class promises to report each outcome as a CaptureTransactionState. With UninitializedPropertyAccessException the listener receives no state at all, and the exception surfaces in whatever coroutine made the call. Depending on how that coroutine is launched, the result is probably a crash or a screen that waits forever. For a payment screen, both are worse than a plain failure state.

Take a new instance on which performCaptureTransaction is called first, with a token processor that would return a Success holding "abc". Under the present lines the debug message is logged, and then the read of accessToken throws, although a valid token was there for the asking. Under the new lines ensureToken sees that the property is not initialized and calls requestToken, which stores "abc" in accessToken and returns true. The capture then continues with its normal path, and the listener receives only the outcome of the capture.

Now take a token processor that returns Failure every time. updateToken sends FETCH_TOKEN_FAILED both now and afterwards. If performCaptureTransaction follows, today it throws. With the change it asks for a token once more, gets the second Failure, sends FETCH_TOKEN_FAILED with null data and returns before it reads the business id. If the second request succeeds instead, the capture simply goes ahead, so the user's next attempt also serves as the retry.

The choice of state for that failure needs some thought. CAPTURE_TRANSACTION_FAILED would be tempting inside performCaptureTransaction, but it suggests that a capture was attempted and refused. FETCH_TOKEN_FAILED says precisely what went wrong and makes clear that no money was touched. It is also a state the listener already has to deal with, so no new value is needed in CaptureTransactionState.

The success side must stay quiet. The comment in updateToken says that a listener reacting to FETCH_TOKEN_SUCCESS can start the next step at once, and the view model probably does something like that. If fetchTransaction announced FETCH_TOKEN_SUCCESS for a token it requested itself, such a listener would start a second fetch in the middle of the first one. For that reason requestToken sends no state at all. updateToken turns its result into a state, while ensureToken reports only the failure.

The simplest alternative is to call updateToken from the two steps, but that brings back exactly this announcement problem, and the steps would still have to find out whether it had worked. Another is to request a token before every transaction call. That would also help with a token that has gone stale, but it adds a request to flows that work today and could make a step fail although it already holds a usable token. I prefer to request one only when none is held, which leaves the working path as it is. A rejected stale token therefore still ends in the failure state of the step that used it, and updateToken remains the way to replace it.

I also considered making accessToken a nullable private field, which would let the compiler enforce the check. It is a public lateinit var of an internal class, though, so other code in the module may read or assign it, and its type should not change for this. Checking ::accessToken.isInitialized works for a lateinit property declared in the same class and keeps the declaration intact. It also respects a token that was assigned from outside.

updateToken keeps its visible behaviour. It still asks tokenProcessor on each call, even when a token is held, and it still sends its state after the assignment. On Failure requestToken leaves accessToken alone, just as the present branch does, so a failed refresh does not discard an earlier token. A step that runs after such a failed refresh uses the older token, which is also what happens now.

If two steps start at the same moment without a token, each may request one, and the later assignment wins. Both tokens come from the same processor, so I see no need for a lock here. An exception thrown by getToken itself is not caught, which matches how updateToken treats it today. The two messages that ensureToken logs contain fixed text and never the token, so GdprCompliantLogMessage is the right wrapper for them.

Several comments become false and have to follow the code. The header must no longer demand a prior updateToken, and the KDoc on accessToken must say that any successful token request assigns it. The listener's KDoc should mention that FETCH_TOKEN_FAILED can now come from any of the three steps, because that is the one difference an implementer can observe. Its statement that data holds the Transaction only for the two success states remains correct.

The tests should pin down the order and number of states with a recording listener. Without a token, and with a processor that succeeds, fetchTransaction and performCaptureTransaction should each send only their own outcome and never FETCH_TOKEN_SUCCESS. With a processor that fails, each should send FETCH_TOKEN_FAILED once with null data, and transactionProcessor should not be called. With a token already held, neither step should call getToken. Finally, updateToken called twice should request a token twice, so that nobody later routes it through ensureToken by mistake.

@@ -1,7 +1,9 @@
 /*
  * Runs the steps of capturing a transaction and reports each outcome as a CaptureTransactionState
- * to the injected listener. updateToken must succeed before the other two calls, because they read
- * the lateinit accessToken, which throws if it was never set. On success, fetchTransaction and
+ * to the injected listener. fetchTransaction and performCaptureTransaction need an access token. If
+ * none is held yet, they request one themselves, and if that fails they report FETCH_TOKEN_FAILED
+ * and make no transaction call. A token obtained that way is not announced, because
+ * FETCH_TOKEN_SUCCESS answers updateToken alone. On success, fetchTransaction and
  * performCaptureTransaction store the returned Transaction in the shared transaction field and
  * pass it as the state data. Each failure sends its state with null data and drops the failure
  * details. Every GDResult is matched exhaustively as either Success or Failure.
@@ -29,14 +31,18 @@
     /**
      * Receives every state change, and data holds the Transaction only for
      * FETCH_TRANSACTION_SUCCESS and CAPTURE_TRANSACTION_SUCCESS.
+     *
+     * FETCH_TOKEN_FAILED can come from any of the three steps, and it means that the step made no
+     * transaction call. FETCH_TOKEN_SUCCESS comes only from updateToken.
      */
     interface CaptureStateListener {
         fun onStateChanged(voidTransactionState: CaptureTransactionState, data: Any? = null)
     }
 
     /**
-     * Only a successful updateToken assigns this, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Every successful token request assigns this, whether updateToken or one of the other steps
+     * made it. Reading it earlier throws UninitializedPropertyAccessException, so the steps that
+     * need it call ensureToken first.
      */
     lateinit var accessToken: String
     /**
@@ -45,23 +51,30 @@
      */
     lateinit var transaction: Transaction
 
+    /**
+     * Requests a token even when one is already held, and always reports the outcome. A failure
+     * leaves an earlier token in place.
+     */
     suspend fun updateToken() {
-        val state = when (val tokenResult = tokenProcessor.getToken()) {
-            is GDResult.Success -> {
-                accessToken = tokenResult.value
-                CaptureTransactionState.FETCH_TOKEN_SUCCESS
-            }
-            is GDResult.Failure -> {
-                CaptureTransactionState.FETCH_TOKEN_FAILED
-            }
+        val state = if (requestToken()) {
+            CaptureTransactionState.FETCH_TOKEN_SUCCESS
+        } else {
+            CaptureTransactionState.FETCH_TOKEN_FAILED
         }
         // The state is sent only after accessToken is assigned, so a listener reacting to
         // FETCH_TOKEN_SUCCESS can start the next step at once.
         updateState(state)
     }
 
+    /**
+     * Can be called without a prior updateToken. If no token can be obtained, the only state sent
+     * is FETCH_TOKEN_FAILED.
+     */
     suspend fun fetchTransaction(transactionId: UUID) {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Get transaction"))
+        if (!ensureToken()) {
+            return
+        }
         // The business and store ids are read from the provider on each call rather than cached.
         val businessId = activeBusinessProvider.getBusinessId()
         val storeId = activeBusinessProvider.getStoreId()
@@ -90,8 +103,15 @@
         }
     }
 
+    /**
+     * Can be called without a prior updateToken. If no token can be obtained, the only state sent
+     * is FETCH_TOKEN_FAILED rather than CAPTURE_TRANSACTION_FAILED, as no capture was attempted.
+     */
     suspend fun performCaptureTransaction(transactionId: UUID) {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "performCaptureTransaction"))
+        if (!ensureToken()) {
+            return
+        }
         val businessID = activeBusinessProvider.getBusinessId()
         // The capture sends no adjustment request, and unlike the fetch it passes no store id.
         when (
@@ -111,6 +131,37 @@
     }
 
     /**
+     * Asks the token processor for a token and stores it on success. It sends no state, so each
+     * caller decides what the listener hears.
+     */
+    private suspend fun requestToken(): Boolean =
+        when (val tokenResult = tokenProcessor.getToken()) {
+            is GDResult.Success -> {
+                accessToken = tokenResult.value
+                true
+            }
+            is GDResult.Failure -> false
+        }
+
+    /**
+     * Returns true once accessToken can be read, requesting a token only if none is held. A success
+     * is not reported, because a listener may start the next step on FETCH_TOKEN_SUCCESS while the
+     * current one is still running.
+     */
+    private suspend fun ensureToken(): Boolean {
+        if (::accessToken.isInitialized) {
+            return true
+        }
+        logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "No access token held, requesting one"))
+        if (requestToken()) {
+            return true
+        }
+        updateState(CaptureTransactionState.FETCH_TOKEN_FAILED)
+        logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Access token request failed"))
+        return false
+    }
+
+    /**
      * This is the only route to the listener, and it calls the listener directly on the caller's
      * coroutine.
      */
